The comment popup's box and add button behave badly when tapped or pressed more than once. Every tap that ends on the box toggles the soft keyboard, so a tap on a box that is already being edited can close the keyboard or make it flicker. Pressing the add button again while a post is still in flight sends the same comment again, which means duplicate comments, extra refreshes and repeated success callbacks.

A tap on a box that is already being edited should leave the keyboard alone. One press should post the text at most once. After a failed post, the box should be usable again with the text kept.

The popup has two pieces of state that are never written down anywhere. The first is whether the comment box is in its editing or its idle form. The second is whether a post is waiting for an answer. Both are inferred from events as they arrive, and that is where the trouble starts.

Take the box first. The touch listener calls setExitTextFocusable(true) on every ACTION_UP, whatever state the box is in. That branch makes the box focusable, swaps the background, clears the hint, requests focus and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The existing comment already warns that this toggles the keyboard rather than forcing it open. On the first tap the keyboard is closed, so the toggle opens it. On any later tap while the user is typing, the keyboard is already open, so the toggle asks to close it. The listener returns false, so the EditText's own touch handling then runs and probably asks for the keyboard again. The result is a close request and a show request racing each other, and the keyboard can flicker or end up hidden. Re-running the background, hint and focus changes on every tap does no harm, but it is pointless.

Now the add button. doCommentAdd checks for empty text and for an account token, and then it always builds a FeedbackAction and requests it. Nothing records that a request is outstanding. The button stays enabled and the box stays editable while the tip is shown. Suppose a user presses twice before the first answer arrives, with the box holding "nice". Today that produces two newInstanceForAdd requests carrying the same msg and two showTip calls. If both succeed, the result is two identical comments, commentSuccess called twice on the listener, two startRefresh calls and two success toasts. The callers in the article detail and web view activities hang their own reaction on commentSuccess, so they react twice as well.

I want both states to be explicit fields on the popup. An editing flag is set inside setExitTextFocusable, so every path into the editing or idle form keeps it accurate. That covers the initial idle call in onInitView, the touch, and the reset after a successful post. A sending flag is set by a small helper that also calls setEnabled on the box and on the add button. The add button is already looked up by id for setClickable. I keep a reference to it in onInitView next to contentView, so the helper can enable and disable it.

With the editing flag, the touch listener only switches to editing when the box is idle and no post is in flight. For the keyboard itself I replace the toggle with showSoftInput(contentView, 0). Its flags are 0, the same explicit show that the toggle used as its show flags. A show request on a keyboard that is already open changes nothing, so even if the EditText's own handling also asks for the keyboard, the requests no longer fight. I also pull the InputMethodManager lookup above the if, because both branches fetch the same service. The idle branch keeps its try/catch around hideSoftInputFromWindow unchanged, along with its comment.

One alternative is to keep the toggle and call it only when the box is idle. That would still open the wrong way if the keyboard happens to be up for some other reason when the box is idle. An explicit show says what is meant. Another alternative is to check hasFocus() instead of keeping a flag. But the box's focusability is switched off in idle and on in editing, and focus can also be lost while the box stays in its editing look. The flag follows the visual state this class controls, and that is the state that decides whether a tap should do anything.

For sending, doCommentAdd returns at once when the flag is set. The lock is applied only on the branch that actually sends, next to showTip. So an empty box still gives its tip and locks nothing, and a missing token still sends nothing and locks nothing. In the callback the lock is released right after dismissTip, before showError is consulted. That way it is released on every result, just as the tip is dismissed on every result.

Disabling the controls is not just cosmetic. A disabled view does not receive its touch listener or click callbacks. The setEnabled calls are therefore the main defence against a second press, and the early return in doCommentAdd covers a click that was already queued before the button went disabled. The touch listener also checks the sending flag, for the same reason.

On success, the existing order stays: clear the text, clear focus, tell the listener, refresh, toast, and return to idle through setExitTextFocusable(false). That last call now also resets the editing flag, so the next tap raises the keyboard again. The lock has already been released by then, so contentView.setText("") runs on an enabled box, which is what happens today.

On failure, the typed text is kept, as the comment next to showError says. Disabling a focused view may drop its focus, though. So if the box was still in its editing form, I ask for focus again after unlocking, and the user can retry without tapping. I do not reopen the keyboard there. If it was open it usually stays open, and if it was closed a retry tap would no longer work, because the box is still marked as editing. That last case needs thought. The user can still type with a hardware keyboard, and a tap reaches the EditText's own handling, which probably shows the keyboard on its own. I accept that rather than forcing the keyboard up after an error toast.

For a concrete run, tap the idle box twice. Today the first tap opens the keyboard and the second sends a toggle that tries to close it. With the change, the first tap sets editing to true and shows the keyboard, and the second tap finds editing already true and the listener does nothing. Now type "nice" and press add twice quickly. Today two requests go out. With the change, the first press sets sending to true and disables both views. The second press either never arrives or hits the early return, so exactly one request, one refresh and one commentSuccess follow.

The header comment at the top of the class needs updating to describe the lock, the failed-post behaviour and the tap on an already-editing box. The javadoc on setExitTextFocusable should mention that it records the state, and the keyboard comment has to change because the toggle is gone. Callers notice only that duplicate commentSuccess calls from double presses stop. Constructor and listener signatures stay the same, and so does what is sent to FeedbackAction.

A test should pin down three things. First, two add presses before the callback produce one request, and the button is disabled in between. Second, after an error result both the box and the button are enabled again and the text is unchanged. Third, a second tap on an editing box issues no further keyboard call, while a tap after a successful post opens the keyboard again.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with an article's comment list and a box for adding a new comment. The constructor
  * links a DragListviewController to an ArticleCommentAdapter for the article id. The comment box
- * stays unfocusable until a touch ends on it; then it takes focus and raises the keyboard. The add
- * button sends the text and the account token's fields through FeedbackAction. After a successful
- * post, the popup clears the box, tells the optional listener, reloads the list and returns the
- * box to its idle state.
+ * stays unfocusable until a touch ends on it; then it takes focus and raises the keyboard. A touch
+ * on a box that is already being edited changes nothing. The add button sends the text and the
+ * account token's fields through FeedbackAction; while that post is in flight the box and the
+ * button are locked and further presses are ignored. After a successful post, the popup clears
+ * the box, tells the optional listener, reloads the list and returns the box to its idle state.
+ * A failed post unlocks the box and the button and keeps the typed text.
  */
 package com.vr2.view.popup;
 
@@ -67,10 +69,16 @@
 	private int aid; // 文章ID
 	private Activity activity;
 	private DragListviewController controller;
+	private View addButton;
+	// True while the box is in its editing state, false while it is idle.
+	private boolean editing;
+	// True from sending a comment until its result arrives.
+	private boolean sending;
 
 	protected void onInitView(View view) {
 		super.onInitView(view);
 		contentView = (EditText) view.findViewById(R.id.comment_content);
+		addButton = view.findViewById(R.id.comment_add_btn);
 		// The box starts idle: unfocusable, plain background, hint shown and keyboard hidden.
 		setExitTextFocusable(false);
 
@@ -80,7 +88,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					setExitTextFocusable(true);
+					// Only an idle box switches to editing; a touch on a box that is already
+					// being edited leaves the keyboard as it is.
+					if (!editing && !sending) {
+						setExitTextFocusable(true);
+					}
 					break;
 				}
 				// Returning false leaves the touch to the EditText's own handling, so its click
@@ -99,28 +111,28 @@
 	private ArticleCommentAdapter adapter;
 
 	/**
-	 * Switches the box between editing and idle states. Focusability is set first so that
-	 * requestFocus in the editing branch can take effect.
+	 * Switches the box between editing and idle states and records which one it is in.
+	 * Focusability is set first so that requestFocus in the editing branch can take effect.
 	 */
 	private void setExitTextFocusable(boolean focus) {
+		editing = focus;
 		contentView.setFocusable(focus);
 		contentView.setFocusableInTouchMode(focus);
+		InputMethodManager interputManger = (InputMethodManager) contentView
+				.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if (focus) {
 			contentView
 					.setBackgroundResource(R.drawable.shape_bg_comment_inputing_edit);
 			contentView.setHint("");
 			contentView.requestFocus();
-			InputMethodManager interputManger = (InputMethodManager) contentView
-					.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// This toggles the soft keyboard rather than forcing it open.
-			interputManger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// Opens the soft keyboard for the box. Unlike a toggle, this never closes a keyboard
+			// that is already showing.
+			interputManger.showSoftInput(contentView, 0);
 		}else {
 			contentView
 					.setBackgroundResource(R.drawable.shape_bg_comment_edit);
 			contentView.setHint(context.getString(R.string.comment_message_hint));
 			contentView.clearFocus();
-			InputMethodManager interputManger = (InputMethodManager) contentView
-					.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 			// Any failure while hiding the keyboard is ignored, so the switch to idle still
 			// completes.
 			try {
@@ -128,6 +140,16 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Locks the box and the add button while a post is in flight and unlocks them when its result
+	 * arrives, so one press sends the text at most once.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		contentView.setEnabled(!sending);
+		addButton.setEnabled(!sending);
 	}
 
 	@Override
@@ -141,6 +163,10 @@
 	}
 
 	private void doCommentAdd(View v) {
+		// A press while a post is still in flight is ignored, so the same text is not sent twice.
+		if (sending) {
+			return;
+		}
 		String msg = StringUtils.nullStrToEmpty(contentView.getText()
 				.toString());
 		// An empty box shows a tip and sends no request.
@@ -158,13 +184,16 @@
 				FeedbackAction faction = FeedbackAction.newInstanceForAdd(
 						context, aid, mid, uname, msg, x, y, addr);
 
-				// The tip stays up until the callback runs, which dismisses it on every result.
+				// The tip and the lock stay until the callback runs, which releases both on every
+				// result.
+				setSending(true);
 				showTip();
 				faction.request(new AHProtocol.Callback<FeedbackResponse>() {
 					@Override
 					public void onCallback(int resultCode,
 										   AHProtocol.Response<FeedbackResponse> response) {
 						dismissTip();
+						setSending(false);
 						// The post counts as successful only when showError returns false;
 						// otherwise the typed text is kept.
 						if (!AProtocol.showError(context, resultCode, response,
@@ -179,6 +208,10 @@
 							ToastUtils.show(context,
 									R.string.comment_send_success);
 							setExitTextFocusable(false);
+						} else if (editing) {
+							// The text stays for another try; the box gets back the focus it may
+							// have lost while locked.
+							contentView.requestFocus();
 						}
 					}
 				});
